On the item modifiers screen, an error message stays up after the error has been cleared, because a later empty error is simply ignored. The message on screen should always match the current error and disappear when there is none, or when the latest error carries no text. Otherwise guests see a failure that no longer applies.

The error observer only ever adds a message. When `it?.message` is null it leaves through `return@Observer`, and the snackbar from the previous value is untouched. That snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so it has no timeout, and since the result of `Snackbar.make` is shown and then dropped, the activity has nothing left to dismiss it with. Clearing the error therefore has no visible effect.

The activity needs to remember the snackbar it has shown. I keep it in a nullable property and let each delivered value first dismiss the old snackbar, then show a new one only if there is a message. Shortening the duration would be simpler, but it would hide errors that are still current. Dismissing when a new result arrives is another option, but after a recreation the retained error and the retained result can both be delivered again, and the result could then wipe out an error that still holds. Following the error value itself avoids that.

Take an error with the message "No connection" followed by null. Today the first value shows the snackbar, and the second returns early, so "No connection" stays on screen. With the change, the second value dismisses it and leaves the property null. If the second value is instead an error whose message is null, today the old text also stays; afterwards it goes, because it no longer describes the latest error. Two errors with text, "A" then "B", end with "B" showing.

Dismissing a snackbar the user has already dismissed is harmless, and a recreated activity starts with an empty property and shows whatever error is still held. I still have to check that the view model really sets the error to null on a retry or success; the existing handling of null suggests it probably does. A test should deliver a message and then null and assert that no snackbar remains, then do the same with an error that has no message.

@@ -23,6 +23,10 @@
 
     private val binding: ActivityMenuItemModificatorsBinding by viewDataBinding(R.layout.activity_menu_item_modificators)
     private lateinit var viewModel: MenuItemModificatorsViewModel
+
+    // The snackbar for the current error, or null when the current error has nothing to show.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the observers and the binding below, which all use viewModel.
@@ -40,9 +44,14 @@
             viewModel.codes.value = intent.getStringArrayExtra("extra_item_id")
         }
         viewModel.error.observe(this, Observer {
-            // A null error or a null message shows nothing, and a shown snackbar stays until it is
-            // dismissed.
-            Snackbar.make(binding.root, it?.message ?: return@Observer, Snackbar.LENGTH_INDEFINITE).show()
+            // The snackbar has no timeout, so the one for the previous error is taken down here.
+            // A null error or a null message then leaves nothing on screen.
+            errorSnackbar?.dismiss()
+            errorSnackbar = it?.message?.let { message ->
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+                    show()
+                }
+            }
         })
 
         binding.viewModel = viewModel
